The staff list presenter repeats the same checks in several places. The rule that blank search text counts as "no search" is written out separately when building the request, when filtering the response and in search(). The all-staff and by-job branches of onClick carry their whole flow inline. That makes the rules easy to change in one spot and miss in another. Please restructure so each rule is stated once and onClick reads as a plain dispatch. Requests, what reaches the view and the order of steps must stay exactly as they are today.

Today initData builds the staff list request with an inline ternary: if the view model's search content is empty per TextUtils.isEmpty, it sends null, otherwise the content itself. The same emptiness test appears again inside onOk, where it decides whether an empty page may reach the view. It appears a third time in search(), which only refreshes when there is text. The three are meant to agree on one notion, "the user is searching", but each spells it out independently, and the request line reads getSearchContent twice in one expression.

The onOk body also carries a nested if with the same setData call in both branches. A non-blank term requires the page to be non-null with a non-null, non-empty list before calling setData. A blank term calls setData unconditionally. Both branches end in the same call, so this is really one condition: forward the page when there is no search term, or when the page has items.

onClick mixes trivial cases, finish and opening the add screen, with two multi-step flows. The R.id.one branch sets all to true, dismisses the popup, clears jobId, nulls the adapter and reloads. The R.id.two branch sets all to false and then either fetches jobs or shows the cached window, guarded by a null-or-empty test on getJobBeans. With those flows inline, the switch is hard to scan, and the cache test is again written as a compound expression.

I plan to introduce a small private getSearchKeyword that returns the search content when it is non-empty and null otherwise. The request passes it directly where the ternary sits now. search() tests it against null, and onOk uses it in the merged condition. A private hasItems(PageData<?>) captures the non-null page, non-null list, non-zero size test. A hasCachedJobs helper states the job cache test positively. The two onClick flows move into showAllStaff and showJobFilter, and the switch just calls them.

One subtlety matters in onOk. The current code reads getSearchContent at callback time, not at request time. If the user changes the text while a request is in flight, the filter follows the current text. I keep that by calling getSearchKeyword inside onOk rather than capturing the keyword in a final local before execute. Capturing it would look tidier, but it would change which responses reach the view in that race, and the task asks for identical behaviour.

I considered also folding the repeated SharedPreferencesUtil.queryShopID(getView()) and queryUserID(getView()) arguments into helpers. Their return types are not spelled out anywhere near these calls. Guessing a type for a helper risks a mismatch with the service signatures, and the gain is small, so I leave those calls as they are. getSearchContent is passed to TextUtils.isEmpty and then straight into postStaffList where the search parameter goes. It is probably a String, so getSearchKeyword returns String. That should still be checked against the view model before building.

For hasItems I take PageData<?> rather than PageData<StaffBean>. The method only inspects the page, its list and the list's size, and the wildcard keeps it usable for the job page too without further generics.

The showJobFilter branch keeps its order. setAll(false) runs first, then the cache test. Since hasCachedJobs is the exact negation of the current "null or size zero" test, the if and else swap places. A cached non-empty list calls showWindow, and anything else calls getJobList, which shows the window itself once the jobs arrive. showAllStaff keeps setAll(true), dissmissPopu, setJobId(null), setAdapterNull and initData in the same sequence, so the reload still carries no job filter. The comments that sat in the switch cases move with their code into the new methods, and the comment on the request line is reworded to point at the keyword helper.

Two examples show the equivalence. With search content "" and jobId null, the request sends null for the search parameter now and after, since getSearchKeyword maps "" to null. A response whose list is empty reaches setData in both versions. Before, it goes through the else branch. After, keyword == null short-circuits the condition. With search content "bolt", the request sends "bolt" in both versions. A response with an empty list is dropped in both. Before, the inner size check fails. After, the keyword is non-null and hasItems returns false. A response with three staff goes to setData in both.

search() behaves identically too. Empty text makes getSearchKeyword return null, so no refresh happens, just as TextUtils.isEmpty returned true before. Null search content is handled the same way, because TextUtils.isEmpty treats null as empty. The activity calls p.search() and p.initData() directly, and the data binding wires onClick to the presenter. All three keep their public signatures, so neither caller needs to change.

Tests for this presenter should pin down a few cases. A blank or null search term sends null to postStaffList and forwards an empty page to setData. A non-blank term forwards only pages with items, and the term is read at callback time. Tapping R.id.one clears jobId before the reload request goes out. Tapping R.id.two requests the job list when the cache is null or empty and otherwise opens the window without a request.

@@ -30,23 +30,16 @@
 
     @Override
     public void initData() {
-        // Empty search text is sent as null rather than an empty string. jobId is null after the
-        // all option is chosen.
-        execute(Apis.getStoreManagerService().postStaffList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), TextUtils.isEmpty(getViewModel().getSearchContent()) ? null : getViewModel().getSearchContent(), getViewModel().getJobId(), getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<StaffBean>>() {
+        // Empty search text is sent as null rather than an empty string (see getSearchKeyword).
+        // jobId is null after the all option is chosen.
+        execute(Apis.getStoreManagerService().postStaffList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), getSearchKeyword(), getViewModel().getJobId(), getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<StaffBean>>() {
             @Override
             protected void onOk(PageData<StaffBean> t) {
                 // While a search term is set, a null or empty result is dropped so the view keeps
                 // what it showed before. Without a term, every result, empty or not, goes to the
                 // view.
-                if (!TextUtils.isEmpty(getViewModel().getSearchContent())) {
-
-                    if (t != null && t.getList() != null && t.getList().size() != 0) {
-                        getView().setData(t);
-
-                    }
-                } else {
+                if (getSearchKeyword() == null || hasItems(t)) {
                     getView().setData(t);
-
                 }
             }
 
@@ -62,7 +55,7 @@
     public void search() {
         // Empty search text does nothing here, so clearing the box does not trigger a reload
         // through this method.
-        if (!TextUtils.isEmpty(getViewModel().getSearchContent())) {
+        if (getSearchKeyword() != null) {
             getView().onRefresh();
         }
     }
@@ -93,25 +86,46 @@
                 getView().toNewActivity(AddStaffActivity.class, 105);
                 break;
             case R.id.one:
-                // jobId is cleared and the adapter reset before initData, so the new request
-                // carries no job filter.
-                getViewModel().setAll(true);
-                getView().dissmissPopu();
-                getViewModel().setJobId(null);
-                getView().setAdapterNull();
-                initData();
+                showAllStaff();
                 break;
             case R.id.two:
-                getViewModel().setAll(false);
-                // An empty cached job list counts as not loaded, so it is requested again in that
-                // case.
-                if (getViewModel().getJobBeans() == null || getViewModel().getJobBeans().size() == 0) {
-                    getJobList();
-                } else {
-                    getView().showWindow();
-                }
+                showJobFilter();
                 break;
         }
 
     }
+
+    private void showAllStaff() {
+        // jobId is cleared and the adapter reset before initData, so the new request carries no
+        // job filter.
+        getViewModel().setAll(true);
+        getView().dissmissPopu();
+        getViewModel().setJobId(null);
+        getView().setAdapterNull();
+        initData();
+    }
+
+    private void showJobFilter() {
+        getViewModel().setAll(false);
+        // An empty cached job list counts as not loaded, so it is requested again in that case.
+        if (hasCachedJobs()) {
+            getView().showWindow();
+        } else {
+            getJobList();
+        }
+    }
+
+    private String getSearchKeyword() {
+        // Null and empty search text both mean "no search".
+        String content = getViewModel().getSearchContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    private boolean hasItems(PageData<?> page) {
+        return page != null && page.getList() != null && page.getList().size() != 0;
+    }
+
+    private boolean hasCachedJobs() {
+        return getViewModel().getJobBeans() != null && getViewModel().getJobBeans().size() != 0;
+    }
 }
